The withdrawal record list works out a fee text and color for every row ("-2.0" in red for a positive fee, the plain value in green otherwise), but the fee view is always hidden, so nobody ever sees it. Screens that want to show what each withdrawal cost should be able to turn the fee on. The default must stay as it is now, with the fee hidden.

Each bind in getView first hides holder.tvMoney with setVisibility(View.GONE). Further down it still fills that same view. A positive fee becomes "-" plus the value in red, so a fee of 2.0 reads "-2.0". Zero or a negative fee is written as is in green, so 0.0 reads "0.0". That work is wasted on every row because the view never appears. Neither the constructor nor anything else lets a screen change this. The hiding is hard-coded, not a choice a screen can make.

I want a per-adapter switch, off by default, that a screen can turn on after it builds the adapter. Both withdrawal screens build the adapter with new TiXianFlowingwaterAdapter(this, list). A new constructor parameter would force both of them to change, or would mean adding an overload just to carry one boolean. A setter leaves those calls untouched and keeps today's output for them. I store the flag in a field next to the list. In getView the fixed GONE becomes VISIBLE or GONE depending on the flag. The fee text and colors below it stay as they are, so turning the switch on shows exactly what is already computed.

Rows are recycled through the ViewHolder in the tag, so visibility has to be set again on every bind, not only when a row is inflated. The line I am changing already runs on every bind, so the recycled case is covered once the constant is replaced by the flag. Changing the flag after the list is on screen must redraw the rows already shown. Otherwise they would keep their old visibility until they scroll out. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value does not redraw for nothing. I also add a plain getter so a screen can read the current state, for example to flip it from a toggle.

Take two examples. With the switch off, a record with fee 2.0 gets tvMoney text "-2.0" in red and the view stays GONE, exactly as now. After setShowFee(true), the same row shows "-2.0" in red. A record with fee 0 shows "0.0" in green. The status text, the amount in tvType and its tint, and the two-line date are all untouched in both states.

A test should check several things. A fresh adapter binds rows with tvMoney GONE. After the switch is turned on, a bound row has tvMoney VISIBLE with the existing fee text. A recycled convertView bound after turning the switch off again goes back to GONE. Calling the setter twice with the same value should trigger no extra change notification to a registered DataSetObserver.

@@ -28,10 +28,30 @@
      * getCount calls size on it.
      */
     private List<TiXianFlowingWaterBean.ListBean> list = new ArrayList<>();
+    /**
+     * Whether each row shows its fee; off by default so the fee stays hidden.
+     */
+    private boolean showFee = false;
     public TiXianFlowingwaterAdapter(Context context,List<TiXianFlowingWaterBean.ListBean> list){
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the fee on every row. Rows already on screen are refreshed when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowFee(boolean showFee){
+        if(this.showFee == showFee){
+            return;
+        }
+        this.showFee = showFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFee(){
+        return showFee;
     }
 
     @Override
@@ -65,7 +85,8 @@
         }
 
         TiXianFlowingWaterBean.ListBean bean = list.get(position);
-        holder.tvMoney.setVisibility(View.GONE);
+        // Set on every bind, since a recycled row may carry the other visibility.
+        holder.tvMoney.setVisibility(showFee ? View.VISIBLE : View.GONE);
         holder.tvWorkOrderId.setText(bean.getId());
         holder.tvWorkOrderId.setTextColor(Color.parseColor("#333333"));
         String date = bean.getCrtTime();
